The query tool interface documents several fixed values but gives callers no way to refer to them. These are the query name length bounds (2 to 80), the 300-row results buffer, the state key used for select-and-edit, and the key of the print action. Today every caller repeats the bare literal, so a name field cannot size itself to the real limit without copying "80", and a mistyped key fails silently. The interface should publish these values as named constants, and its documentation should point to them. Behaviour for existing callers must not change.

The interface is the contract between the query tool plugin and everything that drives it: the report selection screen, the report viewer, the print helper and the actions. Much of that contract lives only in Javadoc prose. isNameCorrectLength says it accepts 2 to 80 characters inclusive. setupResultsTable says the buffer holds 300 rows. isValidQueryName says that with no collection every name passes, which means it does not enforce any length at all. None of these numbers exists as a value that code can read.

The same is true of keys. getState takes an Object key, and I know the implementation asks for "state.selectAndEdit" as a plain string. getQueryAction also takes an Object key, and the print helper looks up "Print..." as a literal. A caller that types either string slightly wrong gets a different lookup and no compile error, and nothing in the interface tells it which string is correct.

What is missing is a single named place for these values, owned by the type whose documentation defines them. A dialog that lets the user type a query name wants to cap the text field at the maximum, or grey out its OK button below the minimum, before it calls isNameCorrectLength. Today it would have to copy 80 and 2 from a comment. The viewer or a paging control that wants to know how many rows the results table buffers is in the same position with 300.

I considered adding methods, such as getters for the limits or a combined validity check that applies both isNameCorrectLength and isValidQueryName. That is the shape the interface otherwise has, but a new abstract method breaks every implementor, and QueryTool would stop compiling until it is changed in the same step. A default method would avoid that, but it needs a newer language level than this Swing-era interface plainly relies on, and nothing here uses one. Constants have neither problem. In an interface they are implicitly public, static and final. Adding them changes no implementor's obligations, and QueryTool inherits them for free. The file's style already leaves out redundant modifiers on methods, so the constants are declared as bare typed fields in the same way.

Placement matters for readability. Rather than a block of unrelated constants at the top, I put each constant directly above the method whose documentation it belongs to. The two name bounds go before isNameCorrectLength. The buffer size goes before setupResultsTable. The select-and-edit key goes before getState, and the print key goes before getQueryAction. A short paragraph in the interface's own Javadoc says that such constants exist, so a reader scanning the top of the type knows to look for them.

The method comments then need to reference the constants instead of restating the bare numbers only. isNameCorrectLength keeps its concrete example, because "A" and an 81-character name are still the clearest illustration, but it now names the two bounds. setupResultsTable now says the buffer holds the named number of rows, with 300 kept in parentheses so nothing is lost. isValidQueryName gains two sentences saying that it checks uniqueness only, and that a caller validating a new name also applies the length rule. This follows directly from "with no collection, every name passes". The bare "@param" stubs on dispatchStateEvent and getState get a one-line description with the select-and-edit key as the example, because that is the one key whose value is known.

For the values themselves I use exactly what the file and its callers already state: 2 and 80 inclusive, 300, "state.selectAndEdit" and "Print...". I do not invent keys for other states or other actions. Their strings probably exist in the implementation, but guessing them here would risk publishing a wrong value under an authoritative name. The event ID 3 that the implementation dispatches with the current query is the same case. Its meaning is only inferable, so I leave it unnamed.

Take an example with a user who types "A" into a name field. Today isNameCorrectLength("A") returns false, because the length of 1 is below 2, and a pre-check in the dialog would have to hard-code 2 to agree. With the constants, the dialog compares 1 against MIN_QUERY_NAME_LENGTH, which is 2, and disables OK. isNameCorrectLength("A") still returns false, because the implementation is untouched. A second example is a name of exactly 80 characters. It is accepted today and is still accepted, and a field capped at MAX_QUERY_NAME_LENGTH lets the user type exactly that many and no more. An 81-character paste is truncated by the field before it ever reaches the tool.

A subtle point is that these are compile-time constants. The compiler copies their values into any class that uses them, so if someone later changes 80 to 100 in the interface, callers compiled against the old value keep using 80 until they are rebuilt. In a single project built together this is harmless. The Javadoc should still make clear that the constant describes the implementation's rule and does not drive it. Until QueryTool is changed to read them, the implementation and the constants can drift if only one side is edited. Pointing the implementation at the constants is the natural follow-up, but it lives in another file and is not part of this change.

Nothing that existing callers do changes. PrintHelper still passes "Print..." and gets the same action. The implementation's getState("state.selectAndEdit") still resolves the same state, because a String constant with that value is equal to the literal. No method signature, return value or exception moves. An implementor that happens to declare a field with one of these names would merely hide the interface constant, which still compiles.

The documented behaviour around the constants must stay accurate, so I only restate what the comments already say. getQueryAction is described as returning the action for the given key, with the print key as the example. I do not add any claim about what happens for an unknown key, because the interface does not say and the implementation decides.

A test should pin the published values to the behaviour. It should assert that isNameCorrectLength rejects a name of MIN_QUERY_NAME_LENGTH minus one characters and accepts one of exactly MIN_QUERY_NAME_LENGTH. It should also accept exactly MAX_QUERY_NAME_LENGTH characters, reject one more, and reject null. A second check should ask getState for STATE_SELECT_AND_EDIT on a configured tool and expect the same state that the literal key returns. The length tests would fail the moment the implementation and the interface disagree on the name bounds, which is exactly the drift risk those constants introduce.

So the work is confined to the interface: one short paragraph in the type's Javadoc, five new constants each beside the method it documents, and comment updates on getQueryAction, isValidQueryName, dispatchStateEvent, getState, setupResultsTable and isNameCorrectLength so that each refers to its constant. None of these changes alters behaviour.

@@ -8,6 +8,11 @@
 
 /**
  * The query tool plugin: model and controller of the current query, the query collection, the run and its results.
+ * <p>
+ * Fixed values that the contract below refers to (name length bounds, the results buffer size and
+ * well-known state and action keys) are published as constants next to the methods they belong to,
+ * so callers can refer to them by name instead of repeating literals. They describe the rules the
+ * implementation applies; they do not configure it.
  */
 public interface IQueryTool extends IPlugin
 {
@@ -70,7 +75,14 @@
   void registerAction(Object actionKey, IQueryAction action);
 
   /**
-   * Returns the query action.
+   * Key of the print action, for use with registerAction and getQueryAction. Callers that look up
+   * the print action should use this constant rather than repeating the literal, so a mistyped key
+   * becomes a compile error instead of a silent miss.
+   */
+  String PRINT_ACTION_KEY = "Print...";
+
+  /**
+   * Returns the query action for actionKey, for example PRINT_ACTION_KEY.
    */
   Action getQueryAction(Object actionKey);
 
@@ -109,15 +121,27 @@
   /**
    * Rejects a name already used as a display name in the collection. On success any old message
    * is cleared. With no collection, every name passes.
+   * <p>
+   * Only uniqueness is checked here, not length. A caller validating a new name also applies
+   * isNameCorrectLength, whose bounds are MIN_QUERY_NAME_LENGTH and MAX_QUERY_NAME_LENGTH.
    */
   boolean isValidQueryName(String name);
 
   /**
+   * Makes state the current state, for example the one returned by
+   * getState(STATE_SELECT_AND_EDIT).
    * @param state
    */
   void dispatchStateEvent(IQueryToolState state);
 
   /**
+   * Key of the select-and-edit state, for use with getState. Callers should use this constant
+   * rather than repeating the literal key.
+   */
+  String STATE_SELECT_AND_EDIT = "state.selectAndEdit";
+
+  /**
+   * Returns the state registered under stateKey, for example STATE_SELECT_AND_EDIT.
    * @param stateKey
    */
   IQueryToolState getState(Object stateKey);
@@ -129,15 +153,33 @@
   boolean isActionAuthorized(Object actionKey);
 
   /**
+   * Number of rows the results table built by setupResultsTable holds in its buffer. Views that
+   * page through results or report how much is held can use this instead of repeating the number.
+   */
+  int RESULTS_BUFFER_ROWS = 300;
+
+  /**
    * Requires runQuery, which setupRunModel creates. The previous table drops its references
-   * first. The buffer holds 300 rows. If construction fails, the state receives null and false
-   * is returned.
+   * first. The buffer holds RESULTS_BUFFER_ROWS (300) rows. If construction fails, the state
+   * receives null and false is returned.
    */
   boolean setupResultsTable();
 
   /**
-   * Accepts 2 to 80 characters inclusive; for example "A" and an 81-character name are rejected,
-   * and null is treated as too short.
+   * Shortest query name, in characters, that isNameCorrectLength accepts. A name entry field can
+   * use it to refuse a name before asking the query tool.
+   */
+  int MIN_QUERY_NAME_LENGTH = 2;
+
+  /**
+   * Longest query name, in characters, that isNameCorrectLength accepts. A name entry field can
+   * use it to cap its input.
+   */
+  int MAX_QUERY_NAME_LENGTH = 80;
+
+  /**
+   * Accepts MIN_QUERY_NAME_LENGTH to MAX_QUERY_NAME_LENGTH characters inclusive (2 to 80); for
+   * example "A" and an 81-character name are rejected, and null is treated as too short.
    */
   boolean isNameCorrectLength(String name);
 
